In CalcDistanceActivity, an order price calculation requested while the shop price is still loading runs with whatever shop price is in memory: none at all, or the one from an earlier shop. The customer can then be quoted on the wrong basis. A calculation requested during that time should wait until the shop price request has ended and then use its result. If that request fails, the calculation should still run with the price held so far. Only the latest waiting calculation counts, a cancelled shop price request must not affect anything, and nothing may start after the activity is destroyed.

The two requests in this class depend on each other, but nothing orders them. requestShopPrice fills priceBean when its task succeeds, and requestCalcPrice hands priceBean to CalcPriceTask at the moment it is called. The comment above that start call already admits the consequence: if the shop price has not arrived, the bean is null or still belongs to an earlier shop. The calculation goes out anyway, and nothing repeats it when the right bean arrives.

Take a fresh activity where priceBean is null. A caller invokes requestShopPrice for shop A and then requestCalcPrice before the response comes back. Under the present lines, calcTask starts immediately and its last argument is null. When the response arrives, priceBean is set, but the calculation has already left without it. With the new behaviour, the calculation is held, the success callback stores A's bean, and only then does the calc task start, with A's bean as its last argument.

The second case is worse because it is quieter. Suppose priceBean holds A's result and the user switches to shop B. The caller requests B's price and then a calculation with B's address. Today the task receives B's address together with A's prices, which probably yields a plausible but wrong figure. Once the calculation waits, it receives B's address and B's bean, provided that B's request succeeds.

SellerAddOrderActivity calls both requestShopPrice and requestCalcPrice, so both orders of arrival matter there. I could ask such callers to wait by themselves, but they have no signal for it: the shop price callbacks are private to this class, and no hook announces that priceBean has changed. The base class owns both tasks and the bean, so the ordering belongs here, and the signatures of the public methods can stay as they are.

Another way would be to start the calculation at once and run it again when the shop price arrives. That would call onPriceCalculated twice for one request, first with a figure based on the wrong bean, and subclasses would show a price that then jumps. Holding the request gives one hook call per successful calculation, and its input is settled. The cost is a short delay, only while a shop price is loading.

To hold a request I need its six arguments, so I group them in a small private class, CalcRequest, and keep at most one in pendingCalc. The code that builds the callbacks and starts the task moves into startCalcTask, which both the immediate and the delayed path use. The locationHelper and priceBean fields stay out of CalcRequest on purpose: they must be read when the task starts, because reading the bean late is the whole point.

When no shop price request is running, shopPriceLoading is false and requestCalcPrice goes straight to startCalcTask with the same eight arguments in the same order as now. This matters for SellerAddOrderItemActivity, which calls requestCalcPrice with "2" as the car type and probably never asks for a shop price itself. It must not end up waiting for something that will not come, and it does not.

A failed shop price request must also release the held calculation. The present onFailure there is empty, so a version that only reacted to success would leave the user without any price after a network error. I let both callbacks end in finishShopPrice. After a failure priceBean keeps its previous value, so in the example with shops A and B the calculation for B would still run with A's bean, exactly as it does today. I leave that rule alone, because clearing the bean would also throw away a good price when a refresh of the same shop fails.

Cancellation needs care. A new requestShopPrice cancels the previous task, and I do not know whether cancel() silences its callbacks or reports a failure. If the old task reported back, it could release the held calculation too early or overwrite the bean. So cancelShopPriceTask increments shopPriceSeq before it calls cancel(), each request remembers the value that it started with, and a callback whose value no longer matches changes nothing. For example, if A's request carries 1 and B's carries 2, a late answer for 1 is ignored, and the calculation keeps waiting for 2.

Comparing the callback argument with shopPriceTask would be shorter, but the declared type of that argument is Any?, and the present code checks its type only on success. I do not want to rely on what onFailure passes there. A number captured by the closure needs no such assumption, and it also covers a callback that fires synchronously inside cancel().

If a calculation is waiting and the caller asks for another shop price, the held request survives and runs when the newer one ends. Dropping it would mean that the hook is never called for a request the caller did make. Its address could then be older than the bean, but a caller that changes shop probably also requests a new calculation, and that one replaces the held one. The replacement follows from cancelCalcTask, which now clears pendingCalc as well as the running task.

The same method covers teardown. The header comment says that onDestroy cancels both tasks, and that now also drops the held request, so no calc task starts later with a released location helper. The sequence number rejects a shop price callback that arrives after destruction. The header should describe the waiting and the dropped request, and the comment above the start call has to change, since its claim about an unfinished shop price no longer holds.

Two assumptions remain to be checked. The first is that ShopPriceTask always ends in onSuccess or onFailure unless this class cancels it; if its progress display can be dismissed without either callback, the calculation would wait until the next request. The second is that callers do not alter beans or sendParams between asking and starting, because CalcRequest keeps references rather than copies. I prefer references because the immediate path hands over the same objects too, and a caller that changes the order probably requests the calculation again.

Tests should pin the order with a fake shop price task. A calculation requested during loading must not start before the callback, and must then receive the new bean. After onFailure it must start with the old bean. Two calculations requested during loading must start only the second. A callback from a cancelled request must change neither priceBean nor the waiting state, and destroying the activity while a calculation waits must start nothing. A last case should confirm that a calculation without any shop price request starts at once.

@@ -2,9 +2,11 @@
  * Base activity that asks the server for order prices and shop prices, and keeps the latest
  * results in public fields. requestShopPrice stores a MultiOrderPriceBean in priceBean.
  * requestCalcPrice later passes that bean to CalcPriceTask, along with the location helper created
- * in onCreate. When the calc task succeeds, it fills priceType, distanceText and durationText and
- * then calls the onPriceCalculated hook, which subclasses override. Each request cancels its own
- * previous task, and onDestroy cancels both tasks and releases the location helper.
+ * in onCreate. While a shop price request is running, the calc request is held and starts once that
+ * request has ended, so it sees the result of that request. When the calc task succeeds, it fills
+ * priceType, distanceText and durationText and then calls the onPriceCalculated hook, which
+ * subclasses override. Each request cancels its own previous task, and onDestroy cancels both
+ * tasks, drops a held calc request and releases the location helper.
  */
 package com.milanix.paotui.customer.activity
 
@@ -61,6 +63,21 @@
     private var shopPriceTask: ShopPriceTask? = null
 
     /**
+     * 商家价格请求序号，每次取消时递增，用于忽略已取消请求的回调
+     */
+    private var shopPriceSeq: Int = 0
+
+    /**
+     * 商家价格是否正在请求中
+     */
+    private var shopPriceLoading: Boolean = false
+
+    /**
+     * 等待商家价格请求结束后再执行的计算请求，只保留最新的一个
+     */
+    private var pendingCalc: CalcRequest? = null
+
+    /**
      * 接口返回的计算结果
      */
     @JvmField
@@ -77,9 +94,30 @@
         sendParams: HashMap<String, String>?,
         commodityValue: String?
     ) {
-        // Only one calc task is held at a time; a new request cancels and drops the previous one
-        // before starting.
+        // Only one calc is held at a time, running or waiting; a new request cancels and drops the
+        // previous one first.
         this.cancelCalcTask()
+        val calc = CalcRequest(
+            beans,
+            shopAddr,
+            orderCarType,
+            shouldCoop,
+            sendParams,
+            commodityValue
+        )
+        // priceBean is about to change while a shop price request is running, so the calc waits
+        // until finishShopPrice starts it.
+        if (shopPriceLoading) {
+            pendingCalc = calc
+            return
+        }
+        startCalcTask(calc)
+    }
+
+    /**
+     * 启动计算任务
+     */
+    private fun startCalcTask(calc: CalcRequest) {
         val callbacks = object : NetCallbacks.NetCallback {
             override fun onSuccess(callback: Any?, code: NetResult.ResponseCode?) {
                 // The fields are copied from the finished task before the hook runs, so an
@@ -105,15 +143,15 @@
             override fun onStart(callback: Any?) {}
         }
         this.calcTask = CalcPriceTask(this, callbacks)
-        // priceBean is passed as it is at this moment: if requestShopPrice has not succeeded yet,
-        // it is null or still holds an earlier shop's result.
+        // priceBean is read only now, when no shop price request is running. It is null if none has
+        // succeeded yet, and after a failed request it still holds the earlier result.
         calcTask!!.start(
-            beans,
-            shopAddr,
-            orderCarType,
-            shouldCoop,
-            sendParams,
-            commodityValue,
+            calc.beans,
+            calc.shopAddr,
+            calc.orderCarType,
+            calc.shouldCoop,
+            calc.sendParams,
+            calc.commodityValue,
             locationHelper,
             priceBean
         )
@@ -133,17 +171,24 @@
             return
         }
         this.cancelShopPriceTask()
+        // The callbacks compare this number with shopPriceSeq to tell whether their request is
+        // still the current one.
+        val seq = shopPriceSeq
+        shopPriceLoading = true
         shopPriceTask = ShopPriceTask(
             this, true,
             object : NetCallbacks.NetCallback {
                 override fun onSuccess(callback: Any?, code: NetResult.ResponseCode?) {
-                    if (callback is ShopPriceTask) {
+                    if (callback is ShopPriceTask && seq == shopPriceSeq) {
                         // Success replaces priceBean; failure leaves the previous value in place.
                         priceBean = callback.priceBean
                     }
+                    finishShopPrice(seq)
                 }
 
-                override fun onFailure(callback: Any?, code: NetResult.ResponseCode?) {}
+                override fun onFailure(callback: Any?, code: NetResult.ResponseCode?) {
+                    finishShopPrice(seq)
+                }
 
                 override fun onStart(callback: Any?) {}
             })
@@ -176,7 +221,24 @@
         )
     }
 
+    /**
+     * 商家价格请求结束（成功或失败），执行等待中的计算请求
+     */
+    private fun finishShopPrice(seq: Int) {
+        // A cancelled request may still report back; it must not release the waiting calc.
+        if (seq != shopPriceSeq) {
+            return
+        }
+        shopPriceLoading = false
+        val calc = pendingCalc
+        if (calc != null) {
+            pendingCalc = null
+            startCalcTask(calc)
+        }
+    }
+
     private fun cancelCalcTask() {
+        pendingCalc = null
         if (calcTask != null) {
             calcTask!!.cancel()
             calcTask = null
@@ -184,6 +246,9 @@
     }
 
     private fun cancelShopPriceTask() {
+        // Advanced before cancel(), so that a callback fired from inside it is already ignored.
+        shopPriceSeq++
+        shopPriceLoading = false
         if (shopPriceTask != null) {
             shopPriceTask!!.cancel()
             shopPriceTask = null
@@ -205,4 +270,16 @@
         }
         super.onDestroy()
     }
+
+    /**
+     * 一次计算请求的参数
+     */
+    private class CalcRequest(
+        val beans: List<HashMap<String, String>>?,
+        val shopAddr: ShopAddrList?,
+        val orderCarType: String?,
+        val shouldCoop: Int,
+        val sendParams: HashMap<String, String>?,
+        val commodityValue: String?
+    )
 }
